A user without the CUSTOMER permission, or with no logged-in user, gets stuck on the customer choice screen. Each time the screen is resumed, it reports "no customer" to the host activity again. Coming back to it with the back key therefore pushes the user straight forward again, and any repeated resume can start the next step twice. The screen also keeps showing the new-customer and existing-customer buttons, which such a user cannot use. For these users the no-customer choice should be made once only, and the screen should offer only the no-customer option.

Today `onResume` asks the authenticator for the user on every resume. When the user is null or lacks `Permission.CUSTOMER`, it immediately calls `onNoneCustomerTypeSelected` on the listener. The inline comment says this on purpose: "Checked on every resume". The consequence is that nothing remembers the choice was already made on the user's behalf. Each later resume of the same fragment instance makes the same call again.

That matters because the host activity probably reacts to `onNoneCustomerTypeSelected` by showing the next step. `CarActivity` shows this fragment through `launchFragment(CarCustomerSetupFragment.newInstance(...))`, which probably replaces the current fragment and adds it to the back stack. If so, pressing back from the next step resumes this fragment, which forwards the user again at once. The user can never get behind this screen with the back key. Any other resume of the fragment while it is still the visible one behaves the same way and starts the next step a second time.

The second weakness sits in `onCreateView`. The layout only considers `customerExists`. A user without the permission still sees the new-customer button, and the existing-customer button when a customer exists. When they do end up on the screen, after the back navigation I want to allow, they would be offered choices the automatic forwarding was meant to keep from them.

I want two behaviours together. First, the no-customer choice is reported at most once per fragment, and that survives recreation. Second, for a user without the permission, only the no-customer button is shown, filling the row. The user who returns with the back key then sees a screen with one sensible action and can press back again to leave.

For the first part I keep a boolean `noneCustomerReported` next to `customerExists`. It gets its own bundle key, built like `CUSTOMER_EXISTS_KEY` with the class name as prefix so it cannot clash. `onSaveInstanceState` writes it, and `onCreate` reads it only from `savedInstanceState`. It does not come from the arguments: a freshly created fragment has never reported anything, so it starts false. Persisting it matters because back-stack fragments are saved when the process goes away. Without that, a restored fragment would forward the user once more after being brought back.

I set the flag only when the listener reference actually yields a listener, and I set it before calling `onNoneCustomerTypeSelected`. If the weak reference were empty, nothing was reported, and the next resume should try again. Setting the flag before the call covers the case where the listener replaces this fragment synchronously and its state is saved during that call. The saved state then already says the choice was made.

I considered resetting the flag when the fragment's view is recreated, since that roughly corresponds to coming back from the back stack. That would bring the bounce-forward back exactly where it hurts. I also considered dropping the automatic report and only hiding buttons. That would change what the host activity gets on first entry, and the header comment and the current flow clearly want users without the permission to pass this screen without a tap. Reporting once keeps the first-entry behaviour identical and removes only the repetition.

For the second part I move the button layout into one helper, `applyCustomerLayout`, which takes whether the user may link customers. I add a small `hasCustomerPermission` that holds the same null-user-or-missing-permission test `onResume` uses today, so both places agree on the rule. `onCreateView` calls the helper with the current permission. `onResume` calls it with false whenever the permission is missing. That catches a user who lost the permission between view creation and resume. The helper returns early when there is no binding, so it is safe whatever the view state.

Inside the helper, the permitted case keeps today's layout exactly. When `customerExists` is false, the existing-customer button goes GONE. The new-customer and no-customer buttons share one `LinearLayout.LayoutParams` with MATCH_PARENT, MATCH_PARENT and weight 1.5F. When the customer exists and the user is permitted, nothing is touched and the inflated layout stands. In the unpermitted case, both customer buttons go GONE. The no-customer button gets fresh params with the same MATCH_PARENT and 1.5F values, so as the only weighted visible child it fills the row.

I do not restore hidden buttons in `onResume` when a permission appears. Putting back the inflated layout params would need the values from the layout resource. A new view is created the next time the fragment's view is built, and that applies the current permission anyway. Click listeners stay as they are. Hidden buttons receive no taps, and the no-customer button already reports through the same listener method as before.

Take an example: a null user, with the fragment created by `newInstance(true)`. Today, on the first resume, the listener gets `onNoneCustomerTypeSelected` once. After back navigation the fragment resumes and the listener gets it again, and so on for every return. With the new lines, the first resume reports once and sets `noneCustomerReported` to true. The back-navigation resume reports nothing, and the screen shows only the no-customer button, because `applyCustomerLayout(false)` hid the other two. A second example is a permitted user with `newInstance(false)`. Before and after, the existing-customer button is GONE, the other two split the row with weight 1.5 each, and `onResume` reports nothing.

The header comment describes the onResume behaviour as "reported straight away", with no mention of repetition, and needs to say it happens once and that only the no-customer button is shown for such users. The comment in `onCreateView` about weights moves into the helper's documentation. The "Checked on every resume" comment must now say the check still runs each time, but reporting happens once. The `onSaveInstanceState` comment should mention both flags.

A test should pin down several things. A fragment resumed twice with an unpermitted user reports the no-customer choice exactly once. The flag survives a save and restore, so a restored fragment does not report again. An unpermitted user sees only the no-customer button. A permitted user with and without an existing customer gets the same buttons as today, and the listener is never called automatically.

@@ -2,8 +2,10 @@
  * Lets the user choose how a car is linked to a customer: a new customer, an existing one, or
  * none. It reports the choice to the host activity, which must be a CarLinkListener. The
  * customerExists flag comes from the arguments set in newInstance or from saved state. When the
- * flag is false, the existing-customer button is hidden. In onResume, the no-customer choice is
- * reported straight away when there is no user or the user lacks the CUSTOMER permission.
+ * flag is false, the existing-customer button is hidden. When there is no user or the user lacks
+ * the CUSTOMER permission, only the no-customer button is shown, and in onResume the no-customer
+ * choice is reported straight away, once per fragment. Returning to the fragment later, for
+ * example with the back key, does not report it again.
  */
 package de.wellenor.henry.carespia.car;
 
@@ -37,6 +39,11 @@
      * bundle.
      */
     private static final String CUSTOMER_EXISTS_KEY = CarCustomerSetupFragment.class.getName() + "_exists_customer";
+    /**
+     * Saved-state key for whether the no-customer choice was already reported automatically. It
+     * uses the same prefix as the key above.
+     */
+    private static final String NONE_REPORTED_KEY = CarCustomerSetupFragment.class.getName() + "_none_reported";
 
     /**
      * Valid only between onCreateView and onDestroyView.
@@ -49,6 +56,12 @@
      */
     private WeakReference<CarLinkListener> customerChoiceListener;
     private boolean customerExists = false;
+    /**
+     * Set once the no-customer choice has been reported for a user without the CUSTOMER
+     * permission. It is kept in saved state, so coming back to the fragment does not forward the
+     * user a second time.
+     */
+    private boolean noneCustomerReported = false;
 
     @Inject
     IAuthenticator authenticator;
@@ -128,15 +141,40 @@
         if (null != bundle) {
             customerExists = bundle.getBoolean(CUSTOMER_EXISTS_KEY, customerExists);
         }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        _binding = FragmentCustomerMultipleSetupBinding.inflate(inflater, container, false);
-        // Without an existing customer, that button is hidden. The other two buttons get the same
-        // weight, 1.5 each, so they split the row evenly.
-        if (!customerExists) {
+        // Only saved state can say that the choice was already reported. A new fragment starts
+        // without it.
+        if (null != savedInstanceState) {
+            noneCustomerReported = savedInstanceState.getBoolean(NONE_REPORTED_KEY, false);
+        }
+    }
+
+    /**
+     * True when there is a user and that user holds the CUSTOMER permission.
+     */
+    private boolean hasCustomerPermission() {
+
+        final User user = authenticator.getUser();
+        return null != user && user.hasPermission(Permission.CUSTOMER);
+    }
+
+    /**
+     * Shows only the buttons that fit. Without the permission, only the no-customer button is
+     * left, and it takes the whole row. Without an existing customer, that button is hidden, and
+     * the other two buttons get the same weight, 1.5 each, so they split the row evenly. Does
+     * nothing while there is no view.
+     */
+    private void applyCustomerLayout(final boolean customerPermitted) {
+
+        if (null == _binding) {
+            return;
+        }
+        if (!customerPermitted) {
+
+            _binding.newCustomer.setVisibility(View.GONE);
+            _binding.existingCustomer.setVisibility(View.GONE);
+
+            _binding.withoutCustomer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.5F));
+        } else if (!customerExists) {
 
             _binding.existingCustomer.setVisibility(View.GONE);
 
@@ -144,6 +182,15 @@
             _binding.newCustomer.setLayoutParams(layoutParams);
             _binding.withoutCustomer.setLayoutParams(layoutParams);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        _binding = FragmentCustomerMultipleSetupBinding.inflate(inflater, container, false);
+        // The buttons depend on whether an existing customer is there and on whether the user may
+        // link customers at all.
+        applyCustomerLayout(hasCustomerPermission());
         // Listeners are attached to the newly inflated views each time a view is created.
         setOnClickListener();
 
@@ -164,13 +211,20 @@
         super.onResume();
         setSubtitle(R.string.carespia_choose_customer);
 
-        // Checked on every resume. A user without the permission is sent down the no-customer path
-        // without choosing.
-        final User user = authenticator.getUser();
-        if ( null == user || !user.hasPermission(Permission.CUSTOMER) ) {
-            CarLinkListener customerChoiceListener = this.customerChoiceListener.get();
-            if ( null != customerChoiceListener ) {
-                customerChoiceListener.onNoneCustomerTypeSelected();
+        // Checked on every resume, so the buttons follow the current user. A user without the
+        // permission is sent down the no-customer path without choosing, but only once. Coming
+        // back here, for example with the back key, leaves the user on this screen instead of
+        // forwarding again.
+        if ( !hasCustomerPermission() ) {
+            applyCustomerLayout(false);
+            if ( !noneCustomerReported ) {
+                final CarLinkListener customerChoiceListener = this.customerChoiceListener.get();
+                if ( null != customerChoiceListener ) {
+                    // Set before the call, as the listener may move on and save this fragment's
+                    // state while handling it.
+                    noneCustomerReported = true;
+                    customerChoiceListener.onNoneCustomerTypeSelected();
+                }
             }
         }
     }
@@ -178,8 +232,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
-        // Keeps the flag for the next onCreate, which prefers saved state over the arguments.
+        // Keeps both flags for the next onCreate, which prefers saved state over the arguments.
         savedInstanceState.putBoolean(CUSTOMER_EXISTS_KEY, customerExists);
+        savedInstanceState.putBoolean(NONE_REPORTED_KEY, noneCustomerReported);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
